The current time can only be shown in Arabic digits, as in 12时8分17秒, while the date already has a Chinese-numeral form (二○○二年十月十六日). Add a Chinese-numeral time, such as 十二时八分十七秒, that also reads hours, minutes or seconds of zero correctly.

`getCurrentTime` formats `HOUR_OF_DAY`, `MINUTE` and `SECOND` as plain integers, either with a separator or with 时/分/秒. `getCurrentDateChinese` is the numeral-spelling counterpart for dates, but nothing like it exists for time. The obvious building block is `numToChinese(false, ...)`, which already spells a month or day in tens form. For a two-digit value it rewrites the string so that its loop, where '0' means 十, reads correctly. "12" becomes "02" and reads 十二, "23" becomes "203" and reads 二十三, and "30" is left alone and reads 三十. Minutes and seconds up to 59 follow the same pattern, so they come out right too.

The gap is zero. A month or day is never 0, but an hour, minute or second often is. Today `numToChinese(false, "0")` survives the `parseInt` round trip as "0". It has length 1, so it skips the rewrite, and the loop maps '0' to 十. Midnight would then read 十时 and a full minute 十分, which are both wrong. I handle this inside `numToChinese` with an early return of 零 for a lone zero when `isYear` is false. I prefer that to a special case in the new time method, because it keeps the spelling rules in one place. It also cannot change existing output for real dates, since `getCurrentDateChinese` only passes months and days of 1 or more, though `makeDateChinese` passes a 0 for a digit string such as "20030006", which would now read 零 rather than 十. Years keep their own digit-by-digit path, where 0 is ○. The loop comment about '0' meaning 十 stays true.

The new public method mirrors `getCurrentDateChinese`. It takes a fresh `GregorianCalendar`, passes each field through `numToChinese(false, ...)` and joins the parts with 时, 分 and 秒. Because it also replaces the shared `calendar`, the field comment that lists which calls replace it needs to name this method as well.

For examples, 12:08:17 gives 十二时八分十七秒, and 0:30:05 gives 零时三十分五秒, where the current helper would have produced 十时三十分五秒. Since the method reads the clock, a test should pin down the zero case through `numToChinese` behaviour. The existing `makeDateChinese` expectations, such as 二○○三年十二月二十五日, must stay unchanged.

@@ -18,7 +18,8 @@
 public class DateManager {
 
   /**
-   * Replaced on every getCurrentDate, getCurrentDateChinese and getCurrentTime call, using the
+   * Replaced on every getCurrentDate, getCurrentDateChinese, getCurrentTime and
+   * getCurrentTimeChinese call, using the
    * current time in the default time zone and locale.
    */
   private GregorianCalendar calendar = null;
@@ -111,6 +112,22 @@
   }
 
   /**
+   * 获取当前时间。
+   * 
+   * @return String. 中文的时间格式如：十二时八分十七秒。
+   */
+  public String getCurrentTimeChinese() {
+    calendar = new GregorianCalendar();
+    String dat = "";
+    
+    // 12:08:17 gives 十二时八分十七秒, and 0:30:05 gives 零时三十分五秒.
+    dat = new StringBuffer().append(numToChinese(false,Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)))).append("时").
+                               append(numToChinese(false,Integer.toString(calendar.get(Calendar.MINUTE)))).append("分").
+                               append(numToChinese(false,Integer.toString(calendar.get(Calendar.SECOND)))).append("秒").toString();
+    return dat;
+  }
+
+  /**
    * 数字装化为中文。
    * 模块处理方式：1、年，每位数字都变化为中文字。
    *           2、月，日，两位数字要分别解释，如：11-->[十一]，15-->[十五]，01-->[一]，10-->[十]
@@ -124,6 +141,10 @@
     // The parseInt round trip drops leading zeros, so "01" becomes "1". A non-digit string throws
     // NumberFormatException.
     strDate = Integer.toString(Integer.parseInt(strDate));
+    // Outside a year a lone zero, such as midnight or a full minute, reads 零 rather than 十.
+    if (!isYear && strDate.equals("0")) {
+      return "零";
+    }
     // Rewrites a two-digit month or day so that the loop below, where '0' means 十, reads it in
     // tens form. "10" becomes "0" (十), "15" becomes "05" (十五), and "22" becomes "202" (二十二). "30"
     // is left as is and reads 三十. Single digits such as "5" pass through unchanged as 五.
